The extraction service stub always calls startExtraction and cancelExtraction on the binder thread that delivered the transaction. A subclass whose extraction work is slow therefore holds that thread until the work returns, or has to write its own hand-off in both methods. Let a subclass choose, when it is constructed, where these two calls run, so that the binder thread is released once the arguments have been unpacked. Starts and cancels must be handed over in the order in which they are handled. Subclasses that choose nothing must keep today's behaviour, and the wire format must not change.

The stub unpacks each transaction into a Bundle and a callback proxy and then calls the abstract method directly: startExtraction(bundle, proxy) in one branch, cancelExtraction(bundle, proxy) in the other. Both are plain calls, so they run on whichever binder thread brought the transaction in, and the true result is returned only after the subclass's method has finished. The only constructor takes no arguments and passes just the interface descriptor to the superclass, so a subclass has no way to say that it wants the work done elsewhere.

That matters because of what the two operations are. Starting an extraction is probably file work, and the pool of binder threads in a process is limited. A subclass can of course post to its own thread inside each method, but then every subclass repeats the same wrapping twice and has to keep the two methods on the same queue by itself. The stub is the one place where both calls pass with their arguments already unpacked, so the choice belongs here.

I add a second constructor that takes an Executor from java.util.concurrent, and the existing one delegates to it with null. Null means a direct call on the current thread, exactly as now. Both branches then go through one private method, deliver, which builds a Runnable and either runs it in place or gives it to the executor. I prefer this to an overridable hook that returns an executor, since a hook could answer differently for a start and for its cancel, while a final field set at construction cannot. I also prefer it to creating a thread inside the stub, because then the stub would own a lifetime that it has no good moment to end.

The hand-off has to sit after the unpacking. The Parcel belongs to the transaction and must not be read once the dispatch has returned, so the Runnable captures only the Bundle and the proxy, never the Parcel. Passing them as final parameters of deliver also lets the anonymous class capture them directly, whichever branch they come from. The transaction code goes along as well, and the Runnable uses it to pick the method: 3 starts, and the only other code that reaches deliver is 2, which cancels.

Take a transaction with code 3 and a subclass whose startExtraction blocks for two seconds. Today the binder thread is held for those two seconds and true comes back afterwards. With the no-argument constructor that stays the same, because call.run() executes in place. With a single-thread executor, execute queues the call, true comes back without waiting, and the two seconds are spent on the executor's thread. If code 2 follows while that start is still running, cancelExtraction is queued behind it and runs once it ends.

That second case shows what the choice costs, and the constructor comment should say so. With a pool of several threads a cancel may overtake its start, so a subclass that cares about order needs a serial executor; on the other hand, a serial one cannot interrupt a start that is already running. On another thread Binder.getCallingUid() no longer identifies the client, so a subclass that asks for it inside these methods should stay with the direct call. An exception thrown by the subclass surfaces on the executor's thread instead of in the dispatch, whereas a rejection by the executor itself is still thrown from the dispatch. Nothing changes for the client's parcel layout, and the reply is still left unwritten.

A test should use a small subclass that records the method called, its arguments and the current thread. Built without arguments, it should see both codes arrive on the dispatching thread before the dispatch returns. Built with an executor that only collects its tasks, it should see nothing until they are run, then a start followed by a cancel, each with its own Bundle and proxy. Whether existing subclasses need any change still has to be checked, but the public no-argument constructor remains, so they should compile as they are.

@@ -2,7 +2,8 @@
  * Server-side binder stub for the extraction service: each incoming transaction is unpacked into a
  * Bundle and a callback proxy, then passed to the abstract startExtraction or cancelExtraction
  * that a subclass supplies. The descriptor given to the superclass ties the stub to the extraction
- * service interface name.
+ * service interface name. Both methods are called on the binder thread unless the subclass gives
+ * an executor to run them.
  */
 package o;
 
@@ -10,10 +11,22 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import java.util.concurrent.Executor;
 
 public abstract class AssetPackExtractionStub extends InterfaceBinderBase implements ExtractionServiceCore {
+    // Runs startExtraction and cancelExtraction; null means a direct call on the binder thread.
+    private final Executor executor;
+
     public AssetPackExtractionStub() {
+        this(null);
+    }
+
+    // Calls are handed to the executor in the order they are handled, so a serial executor keeps a
+    // cancel behind its start. Binder.getCallingUid() does not identify the client on another
+    // thread; a subclass that needs it there should use the direct call.
+    public AssetPackExtractionStub(Executor executor) {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
+        this.executor = executor;
     }
 
     // Dispatches incoming transactions: code 3 starts an extraction, code 2 cancels one.
@@ -43,7 +56,7 @@
                     proxy = new ExtractionCallbackProxy(callbackBinder);
                 }
             }
-            startExtraction(bundle, proxy);
+            deliver(code, bundle, proxy);
         } else {
             Bundle bundle = ParcelUtils3.readParcelable(parcel, Bundle.CREATOR);
             IBinder callbackBinder = parcel.readStrongBinder();
@@ -57,9 +70,29 @@
                     proxy = new ExtractionCallbackProxy(callbackBinder);
                 }
             }
-            cancelExtraction(bundle, proxy);
+            deliver(code, bundle, proxy);
         }
         // Both handled codes return true without writing anything to the reply.
         return true;
     }
+
+    // Makes the call for code 3 or 2. The arguments are already read from the parcel, so the call
+    // may run after the transaction has returned.
+    private void deliver(final int code, final Bundle bundle, final ExtractionCallbackProxy proxy) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (code == 3) {
+                    startExtraction(bundle, proxy);
+                } else {
+                    cancelExtraction(bundle, proxy);
+                }
+            }
+        };
+        if (executor == null) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
+    }
 }
